The mine panel can keep showing the clock activity's sign or signed layout after it stops applying. This happens when a VIP user no longer participates, or when the panel is refreshed after logout or for a non-VIP account. Neither layout should appear in those cases, so that users are not shown a clock-in state that is not theirs. Participating VIP users should see what they see today.

updateClockStatus distinguishes three cases, but only two of them set the visibility of clClockSign and clClockSigned. When isParticipate is true, isFinished decides which of the two layouts is visible and which is gone. When isParticipate is false, the function only writes the expiry text to tvDes and leaves both layouts as the previous call left them. That is harmless on a fresh panel if the layout file starts both as gone, which is probably so but should be checked. It is wrong once the panel has already shown one of them.

The same leftover is possible in updateUserStatus. The method recomputes mUserStatus on every call, so one panel instance can move from USER_STATUS_VIP to USER_STATUS_NO_LOGIN or USER_STATUS_NO_VIP. Nothing between the role mapping and the check for USER_STATUS_NO_LOGIN resets the clock layouts, and the code for the other states probably does not either, because clock handling belongs to updateClockStatus. Correcting only the non-participating case would therefore still leave the layout on screen after a logout.

I want every path to state the visibility of both layouts, so I put the two assignments into one small private helper, showClockLayouts, which takes one flag per layout. All three cases in updateClockStatus call it, and updateUserStatus calls it with both flags false whenever the state is not VIP. The alternative is to call updateClockStatus for every state, but it also writes tvDes and would put clock or expiry text where a logged-out user needs a different description. Hiding the layouts once, right after the role mapping, also avoids repeating the call in the separate non-VIP paths.

Take a VIP user with isParticipate true and isFinished false: clClockSign is VISIBLE and clClockSigned is GONE, both now and afterwards. If isParticipate then becomes false and updateClockStatus runs again, the present code changes tvDes but clClockSign stays VISIBLE, whereas the new code sets both layouts to GONE. If the same user logs out instead and updateUserStatus runs, mUserStatus becomes USER_STATUS_NO_LOGIN. Today clClockSign is still VISIBLE after the mapping, and with the change both layouts are GONE before the login content is filled in.

The description texts chosen in updateClockStatus stay as they are, and a participating user gets the same pair of visibilities as before. Returning to a participating VIP account also works, because updateClockStatus sets both layouts explicitly again. A test should reuse one panel instance, since a new one would hide the problem. It should go from participating to not participating, once from the unfinished and once from the finished case, and from VIP to logged out and to non-VIP, expecting both layouts to be GONE each time. It should also switch back to a participating VIP user and expect exactly one layout to be visible.

@@ -75,7 +75,8 @@
 
     /**
      * For example, a participant who has not finished gets the activity description and the sign
-     * layout. A finished participant gets the VIP expiry text and the signed layout.
+     * layout. A finished participant gets the VIP expiry text and the signed layout. A user who
+     * does not participate gets the VIP expiry text and neither layout.
      */
     private fun updateClockStatus() {
         if (ApolloConfigManager.getClockConfigBean().isParticipate) {
@@ -84,18 +85,29 @@
                 //已打卡完成
                 mBinding.tvDes.text = UserActionHelper.getVipExpiredStr(context)
 
-                mBinding.includeMineClockSign.clClockSign.visibility = View.GONE
-                mBinding.includeMineClockSigned.clClockSigned.visibility = View.VISIBLE
+                showClockLayouts(showSign = false, showSigned = true)
             } else {
                 mBinding.tvDes.text = getString(R.string.user_clock_activity_desc)
 
-                mBinding.includeMineClockSign.clClockSign.visibility = View.VISIBLE
-                mBinding.includeMineClockSigned.clClockSigned.visibility = View.GONE
+                showClockLayouts(showSign = true, showSigned = false)
             }
         } else {
             //未参与
             mBinding.tvDes.text = UserActionHelper.getVipExpiredStr(context)
-        }
+
+            showClockLayouts(showSign = false, showSigned = false)
+        }
+    }
+
+    /**
+     * Always sets both layouts, so that nothing from an earlier user or clock state stays visible
+     * when the panel is refreshed.
+     */
+    private fun showClockLayouts(showSign: Boolean, showSigned: Boolean) {
+        mBinding.includeMineClockSign.clClockSign.visibility =
+            if (showSign) View.VISIBLE else View.GONE
+        mBinding.includeMineClockSigned.clClockSigned.visibility =
+            if (showSigned) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -139,6 +151,11 @@
             else -> {
                 mUserStatus = USER_STATUS_NO_LOGIN
             }
+        }
+        // The clock layouts belong to the VIP state only, so hide whatever an earlier VIP state
+        // left visible. For VIP users updateClockStatus sets them.
+        if (mUserStatus != USER_STATUS_VIP) {
+            showClockLayouts(showSign = false, showSigned = false)
         }
         // Not logged in: yellow description, login button, placeholder avatar and no activity
         // prompt.
